Applying a scaling or rotating transform to a map port changes the size of its square, and it stays that way until the port is next positioned. The square should keep its fixed size and only follow the move, so ports look alike however they were transformed.

When a port is positioned, its square is built around the computed point with a side of SIZE, its corner 3 units up and left, so the side is 6. applyTransform does not respect that. It stores whatever boundingBox(t) returns, and that is the axis-aligned box around the transformed square. Anything other than a plain move can therefore change the stored dimensions, and it takes the next updatePositionInNode to reliably put them right.

Take a square with its corner at (117, 57), so its center is (120, 60). Scaling by 2 about the origin currently stores a box at (234, 114) that is 12 wide and 12 high. With the fix the center goes to (240, 120) and the square is stored at (237, 117), still 6 by 6. Rotation is worse because the growth compounds: a turn of 45 degrees gives a side of about 8.49, and turning back gives 12 instead of 6. With the fix both turns leave 6.

I want applyTransform to take only the new position from the transform. The center of the box from boundingBox(t) is the transformed center of the square, even under rotation or shear, because an affine map keeps the square symmetric about its center. So I can reuse that call and rebuild a SIZE square around the box's center. Waiting for updatePositionInNode to repair the bounds is not enough, since the port is reported and painted at the wrong size in the meantime. Changing boundingBox itself would be wrong, because a caller passing a transform there wants the transformed extent. Both places now need the same square, so one small private helper builds it, and updatePositionInNode gets exactly the rectangle it gets today.

A pure translation gives the same result as before, apart from possible float rounding: moving by (10, 0) still yields (127, 57) and 6 by 6. The visible difference is that after a scaling, rotating or shearing transform the port's bounds stay at the fixed size. applyTransform leaves the connector alone, as it does now. A test should pin down the scale by 2, the 45 degree turn and its reverse, an uneven scale that must still leave a square, and a translation.

@@ -164,8 +164,7 @@
       x = r.getCenterX();
       y = r.getCenterY();
     }
-    // The square is centered on the point, so its corner lies 3 units up and left of it.
-    this.bounds = new IlvRect((float)x - SIZE / 2, (float)y - SIZE / 2, SIZE, SIZE);
+    this.bounds = squareAround((float)x, (float)y);
     this.connector.setPosition((float)x, (float)y);
     reDraw();
   }
@@ -198,10 +197,17 @@
     return new IlvRect((float)b.getX(), (float)b.getY(), (float)b.getWidth(), (float)b.getHeight());
   }
 
+  /** The port square centered on a point; its corner lies 3 units up and left of the point. */
+  private static IlvRect squareAround(float x, float y)
+  {
+    return new IlvRect(x - SIZE / 2, y - SIZE / 2, SIZE, SIZE);
+  }
+
+  /** Moves the square along with the transform; its side stays SIZE whatever the transform. */
   public void applyTransform(IlvTransformer t)
   {
-    // The next updatePositionInNode replaces these bounds with a square around the point it
-    // computes.
-    this.bounds = boundingBox(t);
+    // The center of the box is the transformed center of the square, even under rotation or shear.
+    IlvRect b = boundingBox(t);
+    this.bounds = squareAround((float)b.getCenterX(), (float)b.getCenterY());
   }
 }
